The main screen tests mostly check the successful path of each flow. A saved token with auto-login turned off is never checked. Pull-to-refresh is checked only on the main page, not on the shop's other pages. Of two push popups, only the first is checked, although the test claims that each one lands on its own URL. Declining a push popup is not covered. Neither is returning from the login or push box screen without a result. These are the cases a user most often hits, so the tests should pin them down.

The suite drives MainActivity through the MainScreenBase helpers. The first-page test checks two states. With nothing saved, the first page is URL_WEB_LOGOUT. With auto-login on and the token "tok1" saved, it is URL_WEB_LOGIN + "?token=tok1". That leaves the combination that probably matters most in practice untested: a user who once logged in and saved a token, but who has auto-login off. Nothing stops a change to the start-up logic from keying on the token alone and silently logging that user in.

I want a separate test for it. It sets auto-login to false, saves "tok2" and starts the activity, expecting URL_WEB_LOGOUT. Then it turns auto-login on and starts again, expecting URL_WEB_LOGIN + "?token=tok2". The second half matters because it shows the token was kept and only ignored, not dropped. Today no test pins this pair. With the new test, the first start must give the logout URL and the second must give the login URL with "tok2".

The pull-to-refresh test is named after shop pages, but the only shop page it exercises is URL_WEB_MAIN. Its comment says an outside page such as a payment page turns pull-to-refresh off and the main page turns it back on. A product page like WEB_ADDRESS + "/goods/5" is also a shop page, and the back-navigation test already uses that path. If the check that enables the swipe ever narrowed to an exact match on the main URL, every product page would lose pull-to-refresh and no test would notice.

I add a test that finishes WEB_ADDRESS + "/goods/5" right after start and expects the swipe to be enabled. It then finishes the main page and the product page again, and the swipe stays enabled. Last, it fires the refresh listener on the product page and expects exactly one reload.

I considered calling the refresh listener some other way than through the private mListener field. SwipeRefreshLayout offers no getter, and the existing test already carries the reflection and a comment about its fragility. I reuse the same approach and add a shorter comment pointing back to that caveat.

The push test is the one whose wording goes beyond what it checks. Its name says each push popup loads its own landing URL. Its body shows two pushes, "Sale" with WEB_ADDRESS + "/event/1" and "Coupon" with WEB_ADDRESS + "/coupon", but it only asserts on the first. A bug where the second popup reuses the first one's landing URL would slip through. So would a bug where the second popup never appears because the first consumed shared state.

I extend the test after the first click. It fetches the current dialog, asserts that it is not the same object as the first, checks that its title is "Coupon" and its content "New coupon", and clicks its positive button. The expected result is loaded() equal to WEB_ADDRESS + "/coupon".

I deliberately fetch the second dialog only after the first has been clicked. I do not know for sure whether the activity shows the second popup at once or queues it until the first closes. The dialog() helper probably returns the latest dialog shown. Reading it after the first click gives the second popup in both cases, so the test does not depend on that detail.

Declining a push popup is the natural companion. The popup probably has a negative button that closes it without navigating. The risk is that the landing URL gets loaded regardless of which button fires, perhaps through a dismiss listener. A small test sends the "Sale" push, clicks the negative button of the shown dialog and expects loaded() to still be URL_WEB_LOGOUT. That is the first page with nothing saved, and the first-page test already establishes it. This rests on the popup having a negative action; I expect that is so, but it still has to be checked against the dialog the activity builds.

The login and push box test only delivers success codes. For login it delivers RESULT_CODE_EXECUTE_NEXT_URL with URL_WEB_FIND_ID. For the push box it delivers RESULT_CODE_EXECUTE_PUSH_BOX_URL with WEB_ADDRESS + "/event/2". A user who opens either screen and simply backs out produces Activity.RESULT_CANCELED. If the result handling checks only the request code and then reads an extra that is not there, it might load a null or empty URL. It might also fall back to some default page.

A new test opens both screens through the same app links. It reuses started and assertStarted to confirm the right activities and request codes, then delivers RESULT_CANCELED with an empty Intent. I chose an empty Intent rather than null so the test checks navigation, not whether the handler guards against a missing data Intent. Robolectric passes the Intent through unchanged, and a real cancelled activity often does return null, but that is a separate concern. After each cancelled result, loaded() must still be URL_WEB_LOGOUT. This needs android.app.Activity for the constant, so the imports grow by one line.

The file's header comment lists what the suite covers. It mentions app links for login and the push box and push intents, but not cancelled results or declined popups. I reword it to say that the app links are tested together with their cancelled results, and that push intents are tested with their popups. Everything else in it stays as it is.

I leave the existing assertions alone. Every new check is either in a new test or appended after the original assertions in the push test. The order of the original steps there is unchanged, so the first popup is still clicked while the second push is pending. This widens coverage without loosening anything already pinned.

A few edge cases remain outside this work on purpose. I add no new outside address for pull-to-refresh beyond what the suite already exercises; I only assert on product pages under WEB_ADDRESS. I also leave unexplored how back presses interact with full-screen video or with a push popup, because I cannot infer the intended behaviour from what the activity exposes here, and a test that guesses would be worse than none.

@@ -2,11 +2,13 @@
  * Tests MainActivity's WebView screen through the MainScreenBase helpers: startMain builds the
  * activity, link feeds a URL to the WebViewClient, and loaded reads the last loaded URL, while
  * main and web refer to the current activity and its WebView. The tests cover the first page
- * chosen by auto-login, pull-to-refresh, app links for login and the push box, push intents, popup
- * windows opened by the page, back navigation and full-screen video.
+ * chosen by auto-login, pull-to-refresh, app links for login and the push box together with their
+ * cancelled results, push intents and their popups, popup windows opened by the page, back
+ * navigation and full-screen video.
  */
 package com.zallaza.oasis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void savedTokenIsIgnoredWhileAutoLoginIsOff() {
+        // A token saved while auto-login is off must not log the user in on start.
+        OasisPreferenceManager.getInstance().setAutoLogin(false);
+        OasisPreferenceManager.getInstance().setUserToken("tok2");
+        startMain();
+        assertEquals(GlobalAppDefine.URL_WEB_LOGOUT, loaded());
+
+        // The token was kept, so turning auto-login on afterwards uses it.
+        OasisPreferenceManager.getInstance().setAutoLogin(true);
+        startMain();
+        assertEquals(GlobalAppDefine.URL_WEB_LOGIN + "?token=tok2", loaded());
+    }
+
+    @Test
     public void webViewSetupKeepsAppFlags() {
         int flags = app.getApplicationInfo().flags;
         startMain();
@@ -85,6 +101,25 @@
     }
 
     @Test
+    public void shopSubPagesKeepPullToRefreshWhichReloads() throws Exception {
+        MainActivity activity = startMain();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        // A shop page below the main page allows pull-to-refresh just like the main page does.
+        shadowOf(web).getWebViewClient().onPageFinished(web, GlobalAppDefine.WEB_ADDRESS + "/goods/5");
+        assertTrue(swipe.isEnabled());
+        shadowOf(web).getWebViewClient().onPageFinished(web, GlobalAppDefine.URL_WEB_MAIN);
+        assertTrue(swipe.isEnabled());
+        shadowOf(web).getWebViewClient().onPageFinished(web, GlobalAppDefine.WEB_ADDRESS + "/goods/5");
+        assertTrue(swipe.isEnabled());
+
+        // Same reflection on the private mListener field as above, with the same fragility.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void webLoginBroadcastsLoginSuccessAndLoadsLoginUrlWithNextUrl() {
         startMain();
         // The link helper returning true means the link was handled. The looper is idled because
@@ -110,6 +145,24 @@
         assertEquals("Half price", first.getContentView().getText().toString());
         click(first, DialogAction.POSITIVE);
         assertEquals(GlobalAppDefine.WEB_ADDRESS + "/event/1", loaded());
+
+        // The later popup is shown afterwards with its own texts and lands on its own URL. It is
+        // read only now so the test holds whether it was shown at once or after the first closed.
+        MaterialDialog second = dialog();
+        assertFalse(second == first);
+        assertEquals("Coupon", second.getTitleView().getText().toString());
+        assertEquals("New coupon", second.getContentView().getText().toString());
+        click(second, DialogAction.POSITIVE);
+        assertEquals(GlobalAppDefine.WEB_ADDRESS + "/coupon", loaded());
+    }
+
+    @Test
+    public void pushPopupCancelKeepsTheCurrentPage() {
+        startMain();
+        main.newIntent(push("Sale", "Half price", GlobalAppDefine.WEB_ADDRESS + "/event/1"));
+        // Declining the popup must not open its landing URL, so the first page stays loaded.
+        click(dialog(), DialogAction.NEGATIVE);
+        assertEquals(GlobalAppDefine.URL_WEB_LOGOUT, loaded());
     }
 
     private Intent push(String title, String message, String landingUrl) {
@@ -140,6 +193,24 @@
         shadowOf(activity).receiveResult(pushBox.intent, BaseActivity.RESULT_CODE_EXECUTE_PUSH_BOX_URL,
                 new Intent().putExtra(PushBoxActivity.EXECUTE_INTENT_PUSHBOX_URL, GlobalAppDefine.WEB_ADDRESS + "/event/2"));
         assertEquals(GlobalAppDefine.WEB_ADDRESS + "/event/2", loaded());
+    }
+
+    @Test
+    public void cancelledLoginAndPushBoxResultsKeepTheCurrentPage() {
+        MainActivity activity = startMain();
+        link("oasiskr://web?menu=login");
+        ShadowActivity.IntentForResult login = started(activity);
+        assertStarted(login, LoginActivity.class, BaseActivity.REQUEST_CODE_LOGIN);
+        // Backing out of the login screen returns RESULT_CANCELED without a next URL, and the
+        // current page must stay loaded.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GlobalAppDefine.URL_WEB_LOGOUT, loaded());
+
+        link("oasiskr://web?menu=pushbox");
+        ShadowActivity.IntentForResult pushBox = started(activity);
+        assertStarted(pushBox, PushBoxActivity.class, BaseActivity.REQUEST_CODE_PUSHBOX);
+        shadowOf(activity).receiveResult(pushBox.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GlobalAppDefine.URL_WEB_LOGOUT, loaded());
     }
 
     @Test
